The Rainier mood ripple filter lets an app choose how far ripples spread and how fast they run, but not how strong the effect looks. The bending of the picture always swings between the same two amounts, and the glint on the ripples always has the same brightness and light direction. On faces or text this can be too much. Apps should be able to set the distortion range, the highlight strength (including none) and the light direction, taking effect when number and speed do. Filters that set none of these must look as they do today.

The look of this filter is decided by the end of the fragment shader. There, `intensity` is a `mix` of the literals 0.01 and 0.15, and the normal `n` shifts the texture lookup by `intensity*n.xy`. The highlight is a literal 5 times the sixth power of a clamped dot product between `n` and the normalized vector (1, 0.7, 0.5). None of these numbers can be reached from Kotlin. The only settings I see near them are the radius and the speed, which `setNumber` and `setSpeed` store in `mNumber` and `mSpeed` and `setTouch` sends together.

The gap is therefore that an app can change the motion but not the appearance. Speed and radius do not help someone who wants a gentle ripple over readable content, because the upper end of the distortion stays at 0.15 whatever they are. The highlight has the same problem: it is added to the colour at a fixed strength, and nothing can turn it off.

A concrete case shows the size of the effect. At `iTime` 0, the expression `fract(0.05*iTime + 0.5)*2.-1.` is 0, so the `smoothstep` is 0 and `intensity` is 0.01. At `iTime` 10 the `fract` is 0, the absolute value is 1, and `intensity` is 0.15. A pixel with `n.x` of 0.5 is then shifted by 0.075 of the picture width, which is 81 pixels on a 1080 pixel wide picture. With a range of 0 to 0.05, the same pixel at the same moment moves by 0.025, which is 27 pixels, and at `iTime` 0 it does not move at all.

I make these values uniforms. The alternative is to build the shader text from the chosen numbers, but `FRAGMENT_SHADER` is a public `const val`, so it cannot depend on an instance, and each change of look would need a new program. Uniforms also match the way `iSpeed` already works, with a stored field, a handle looked up in `onInit` and a `setFloat` call.

The awkward part of moving literals into uniforms is the starting state. A uniform is 0 until something sets it, and GLSL ES 1.00 does not allow an initializer on a uniform. If only `setTouch` sent the new values, any frame drawn before the first `setTouch` would have no distortion and no highlight, whereas today the literals apply from the first frame. That would be a visible regression for filters that never touch the new settings.

For that reason the upload goes into one private function, `sendLook`, which is called both at the end of `onInit` and from `setTouch`. The call in `onInit` comes after all the handles are looked up, so it has valid locations to use. `setFloat` belongs to the base class, and it probably queues the write until the program is in use, as is usual for filters of this kind. That should still be checked, because a direct write from `onInit` would need the program to be bound first.

The new setters only store their values, exactly as `setSpeed` does, and the values reach the GPU when `setTouch` next runs. I consider sending them straight from the setters, but then two settings on the same filter would follow different rules. A setter called before `onInit` would also write to location 0, because the handles have not been filled in yet. The comment in `setTouch` names only `setNumber` and `setSpeed`, so it has to cover the new setters as well.

For the distortion I take a minimum and a maximum instead of one scale factor. The shader already swings between two ends, and with two values a caller can flatten the swing by passing the same number twice, or remove the bending with 0 and 0. I do not check the range, in line with `setSpeed`. `mix` handles every finite pair: a minimum above the maximum only reverses the swing, and a negative value bends the picture the other way.

The light direction needs more care. The shader normalizes a constant today, which is safe, but a caller could pass a zero vector, and normalizing that divides 0 by 0. So `setLightDirection` rejects such a vector with `require`, testing that the squared length is above 0. This test also catches values so small that their squares underflow to 0, and it rejects NaN. A caller who wants no light uses a strength of 0 instead.

The scaling to unit length moves to Kotlin, inside `sendLook`. The shader runs at `mediump`, where squaring a component of a few hundred can overflow, while a Kotlin `Float` has plenty of room. It also removes a `normalize` per pixel. The default direction keeps its readable components 1, 0.7 and 0.5, which become about 0.758, 0.531 and 0.379 on upload. That is the same direction that the shader computes now, apart from rounding in the last digits.

The highlight also works on flat water, and callers ought to know this. Where `circles` is zero, `n` is (0, 0, 1), and the dot product with the default light is about 0.379. Its sixth power is about 0.003, so the present shader adds about 0.015 to each colour channel, and the new one adds the same with the default strength of 5. With the light at (0, 0, 1), however, the dot product is 1 and the full 5 is added, which turns flat areas white. That follows from the formula and is not a fault, so I state it in the comment on `setLightDirection` and do not block it.

Strength 0 deserves its own branch. The line that builds `n` takes the square root of `1. - dot(circles, circles)`, and GLSL leaves that undefined when `circles` is longer than 1. Multiplying an undefined result by 0 does not reliably give 0, so "no highlight" could still leave stray pixels on some GPUs. Testing `iHighlight` against 0 first makes the off setting exact and skips the `pow`. I leave the square root itself alone, because changing it could alter the picture that existing filters give.

All additions on the Kotlin side are new members, so existing calls to `setSpeed` and the others keep compiling. There is one compatibility point: code that builds its own program from `FRAGMENT_SHADER` would now have to set the new uniforms, or it would get no distortion and no highlight. I know of no such use, but it is worth a search before release. The comment on the constant quotes 0.01 and 0.15 as fixed, so it has to say that the range and the light come from uniforms.

Tests probably need a GL context. The most important one compares a frame from an untouched filter, drawn before any `setTouch`, with the same frame from the present shader, within rounding. A second one sets the distortion to 0 and 0 and the strength to 0, runs `setTouch`, and expects the plain input colours back. A third checks that light directions (1, 0.7, 0.5) and (2, 1.4, 1) give the same picture, and a small plain test checks that (0, 0, 0) throws `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Renders an animated raindrop-ripple distortion over the input texture as a GPU fragment shader.
  * The grid density comes from the horizontal touch position, and the neighbour search radius and
- * phase speed come from two extra uniforms. onInit looks up the uniform handles for iNumber and
- * iSpeed after the base program is set up. setNumber and setSpeed only store values, and setTouch
+ * phase speed come from two extra uniforms. Further uniforms hold the look: the distortion range,
+ * the highlight strength and the light direction. onInit looks up the uniform handles after the
+ * base program is set up and sends the starting look. The setters only store values, and setTouch
  * later copies them into the shader. getTime supplies the scaled clock that drives the ripple
  * phases.
  */
 package jp.co.cyberagent.android.gpuimage.glitchfliter
 
 import android.opengl.GLES20
+import kotlin.math.sqrt
 
 open class G3GPUImageRainierMood(width: Int, height: Int) : GPUGlitchImageFilter(
     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -30,6 +32,31 @@
      * Multiplies iTime in the shader and sets how fast each ripple's phase cycles through [0,1).
      */
     private var mSpeed = 0.3f
+    /**
+     * The two ends of the range that the distortion swings between over time. The shader
+     * multiplies the ripple normal by it to get an offset in texture coordinates.
+     */
+    private var mDistortionMin = 0.01f
+    private var mDistortionMax = 0.15f
+    /**
+     * Amount the specular highlight adds to each colour channel where it is brightest.
+     */
+    private var mHighlight = 5f
+    /**
+     * Vector towards the light. It can have any length above zero, as sendLook scales it to 1.
+     */
+    private var mLightX = 1f
+    private var mLightY = 0.7f
+    private var mLightZ = 0.5f
+    /**
+     * Handles of the uniforms for the look values above, also filled in by onInit.
+     */
+    private var iDistortionMinLocation = 0
+    private var iDistortionMaxLocation = 0
+    private var iHighlightLocation = 0
+    private var iLightXLocation = 0
+    private var iLightYLocation = 0
+    private var iLightZLocation = 0
 
     init {
         // Stored on the base filter for the shader's width and height uniforms, which divide
@@ -50,6 +77,14 @@
         // program.
         iNumberLocation = GLES20.glGetUniformLocation(program, "iNumber")
         iSpeedLocation = GLES20.glGetUniformLocation(program, "iSpeed")
+        iDistortionMinLocation = GLES20.glGetUniformLocation(program, "iDistortionMin")
+        iDistortionMaxLocation = GLES20.glGetUniformLocation(program, "iDistortionMax")
+        iHighlightLocation = GLES20.glGetUniformLocation(program, "iHighlight")
+        iLightXLocation = GLES20.glGetUniformLocation(program, "iLightX")
+        iLightYLocation = GLES20.glGetUniformLocation(program, "iLightY")
+        iLightZLocation = GLES20.glGetUniformLocation(program, "iLightZ")
+        // Uniforms start at 0, which would hide the effect until the first setTouch.
+        sendLook()
     }
 
     /**
@@ -70,13 +105,61 @@
         mSpeed = speed
     }
 
+    /**
+     * Sets how strongly the ripples bend the picture. Equal values give a constant distortion,
+     * and 0 for both leaves the picture unbent.
+     *
+     * @param min Default is 0.01
+     * @param max Default is 0.15
+     */
+    fun setDistortion(min: Float, max: Float) {
+        // Not range-checked. A min above max only reverses the swing.
+        mDistortionMin = min
+        mDistortionMax = max
+    }
+
+    /**
+     * @param strength Default is 5. 0 turns the highlight off.
+     */
+    fun setHighlight(strength: Float) {
+        mHighlight = strength
+    }
+
+    /**
+     * Sets the direction towards the light, with z pointing out of the picture. Only the direction
+     * counts, not the length. The closer it is to the z axis, the more the flat areas between the
+     * ripples light up as well.
+     *
+     * @param x Default is 1
+     * @param y Default is 0.7
+     * @param z Default is 0.5
+     */
+    fun setLightDirection(x: Float, y: Float, z: Float) {
+        require(x * x + y * y + z * z > 0f) { "Light direction must not be zero" }
+        mLightX = x
+        mLightY = y
+        mLightZ = z
+    }
+
     override fun setTouch() {
-        // Besides the base touch handling, this sends the current mNumber and mSpeed to the
-        // shader. Values changed by setNumber or setSpeed reach the GPU only when setTouch next
-        // runs.
+        // Besides the base touch handling, this sends the current mNumber, mSpeed and look values
+        // to the shader. Values changed by any of the setters above reach the GPU only when
+        // setTouch next runs.
         super.setTouch()
         setInteger(iNumberLocation, mNumber)
         setFloat(iSpeedLocation, mSpeed)
+        sendLook()
+    }
+
+    private fun sendLook() {
+        setFloat(iDistortionMinLocation, mDistortionMin)
+        setFloat(iDistortionMaxLocation, mDistortionMax)
+        setFloat(iHighlightLocation, mHighlight)
+        // Scaled to length 1 here, because squaring large components can overflow mediump.
+        val length = sqrt(mLightX * mLightX + mLightY * mLightY + mLightZ * mLightZ)
+        setFloat(iLightXLocation, mLightX / length)
+        setFloat(iLightYLocation, mLightY / length)
+        setFloat(iLightZLocation, mLightZ / length)
     }
 
     companion object {
@@ -86,8 +169,9 @@
          * ring of radius (iNumber+1)*t spreads from that centre. The slope of its sin(31d) wave
          * profile is taken by a finite difference with h=0.001 and fades by (1-t)^2. The summed
          * slopes are averaged over the visited cells and become a surface normal. That normal
-         * offsets the texture lookup by an intensity swinging between 0.01 and 0.15, and it adds a
-         * specular highlight.
+         * offsets the texture lookup by an intensity swinging between iDistortionMin and
+         * iDistortionMax. It also adds a specular highlight of strength iHighlight, lit from the
+         * unit vector iLight.
          */
         const val FRAGMENT_SHADER = "\n" +
                 "            precision mediump float;\n" +
@@ -104,6 +188,17 @@
                 "            #define iResolution vec2(width,height)\n" +
                 "            \n" +
                 "            uniform float iSpeed;\n" +
+                "            \n" +
+                "            // Range the distortion swings between.\n" +
+                "            uniform float iDistortionMin;\n" +
+                "            uniform float iDistortionMax;\n" +
+                "            \n" +
+                "            // Highlight strength and unit vector towards the light.\n" +
+                "            uniform float iHighlight;\n" +
+                "            uniform float iLightX;\n" +
+                "            uniform float iLightY;\n" +
+                "            uniform float iLightZ;\n" +
+                "            #define iLight vec3(iLightX,iLightY,iLightZ)\n" +
                 "            \n" +
                 "            // Maximum number of cells a ripple can cross.\n" +
                 "            uniform int iNumber;\n" +
@@ -165,9 +260,11 @@
                 "                }\n" +
                 "                circles /= float((MAX_RADIUS*2+1)*(MAX_RADIUS*2+1));\n" +
                 "            \n" +
-                "                float intensity = mix(0.01, 0.15, smoothstep(0.1, 0.6, abs(fract(0.05*iTime + 0.5)*2.-1.)));\n" +
+                "                float intensity = mix(iDistortionMin, iDistortionMax, smoothstep(0.1, 0.6, abs(fract(0.05*iTime + 0.5)*2.-1.)));\n" +
                 "                vec3 n = vec3(circles, sqrt(1. - dot(circles, circles)));\n" +
-                "                vec3 color = texture2D(inputImageTexture, uv/resolution - intensity*n.xy).rgb + 5.*pow(clamp(dot(n, normalize(vec3(1., 0.7, 0.5))), 0., 1.), 6.);\n" +
+                "                // n.z is undefined on steep slopes, so strength 0 must not depend on it.\n" +
+                "                float highlight = iHighlight == 0. ? 0. : iHighlight*pow(clamp(dot(n, iLight), 0., 1.), 6.);\n" +
+                "                vec3 color = texture2D(inputImageTexture, uv/resolution - intensity*n.xy).rgb + highlight;\n" +
                 "                gl_FragColor = vec4(color, 1.0);\n" +
                 "            }\n" +
                 "\n" +
